Dragging a circle is only half supported. App code cannot find out when the user starts, moves or finishes dragging a particular circle, so it cannot react to the new position (saving it, redrawing a label, snapping). Also, the circle only hooks into drag events if it was draggable when it was created. Turning dragging on later with setDraggable does not connect it, and turning it off leaves the old hook in place.

Wanted: each circle can report its own drag start, moves and end to the app. Those reports and the hookup should follow the current draggable state, whenever it is set.

Today the circle acts as its own drag listener in a limited way. In prepareAnnotationCircle it calls manager.addDragListener(this) only when options.isDraggable() is true, and a comment there says setDraggable later neither registers nor removes a listener. The three drag callbacks do little. onAnnotationDrag checks that the dragged annotation equals its own circleAnnotation, sets the point and calls update. onAnnotationDragStarted and onAnnotationDragFinished have empty bodies. Nothing outside the class hears about a drag.

That leaves two gaps with one cause: drag handling is fixed at creation time and private to the class. An app that shows draggable circles usually needs to know where the user left a circle. The only way now is to poll getCenter, which gives no signal of when to poll. The manager already delivers start, move and finish events to every registered Circle. The circle discards two of them and passes none of them on.

The registration gap has a concrete effect. Take a circle built with draggable false that later gets setDraggable(true). The annotation's flag changes and update pushes it to the map, so the gesture probably moves the annotation. But this Circle was never passed to addDragListener, so none of its callbacks run. Any notification added to those callbacks would stay silent for exactly this circle.

The opposite case is worse. Take a circle created draggable, then setDraggable(false). The listener stays registered. When the circle is removed, the manager decides from circle.isDraggable() whether it has to detach the drag listener. isDraggable now reads false, so the manager probably skips detaching, and a removed Circle stays in the annotation manager's listener list for good. So today the registration state and the draggable flag can drift apart in both directions.

I want to tie the two together. The circle is registered with the manager exactly when it is draggable, whether that comes from the options or from setDraggable. With that, the manager's existing rule on removal (detach when isDraggable) becomes correct in every case, and the manager does not need to change.

To avoid registering twice or removing a listener that was never added, I keep a private boolean, dragListenerRegistered. A small private helper takes the wanted draggable state. It calls addDragListener and sets the flag only when dragging is wanted and not yet registered. It calls removeDragListener and clears the flag only when dragging is not wanted and a listener is registered. removeDragListener belongs to the same annotation manager API as addDragListener, so no new dependency comes in. prepareAnnotationCircle calls the helper with options.isDraggable(). For false it does nothing, which matches the current behaviour. setDraggable calls it after updating the annotation. Repeated calls to setDraggable(true) are harmless because of the flag.

I could instead keep the creation-time rule and ask callers to recreate a circle to change draggability. The class's own design speaks against that: every other property is live through a setter that edits the annotation and calls update. I could also always register the listener and let the callbacks check isDraggable. That would leave every non-draggable circle subscribed for no reason, and it would clash with the manager's removal rule, which assumes registration follows the draggable flag.

For notification, I add a small callback interface nested in Circle. It has three methods, for drag start, each drag step and drag finish, and each receives the Circle itself. A public setter and getter go with it, and null clears the listener. Passing the Circle rather than the raw annotation fits the wrapper's purpose. App code never handles CircleAnnotation directly, and it can call getCenter on the argument. The nested interface is one name that users must type, so it should be plain and stay next to the class it serves. The listener is a plain field and does not touch circleAnnotation, so it can be set before the circle is added. That is the natural order in app code: build the circle, attach the listener, add it.

Each of the three annotation callbacks must first make sure the event is for this circle. The manager calls every registered drag listener for any dragged circle, as the existing comment says. onAnnotationDrag already compares with equals against circleAnnotation. I notify inside that same branch, after the point is set and update has run, so getCenter in the callback returns the new position. In onAnnotationDragStarted and onAnnotationDragFinished I use the same equals comparison, so all three paths select the circle the same way. No cast is needed in those two methods because only identity matters there.

Take two circles A and B, both draggable, and an app listener on A only. The user drags B. Today nothing outside reacts. With the new code, B's callbacks pass the equality check and B has no listener, so nothing happens. A receives the same events, fails the equality check and stays silent. Drag A instead, and A's listener gets one start call, one call per move with the updated center, and one finish call.

Now take circle C created with draggable false, with a listener attached, then setDraggable(true). Today a drag of C reaches no Circle code at all. With the new code, setDraggable(true) registers C, since the flag is false, and the drag produces start, move and finish calls on C's listener. If the app then calls setDraggable(false), C is removed from the manager's listeners and its flag clears. A later removal through the manager sees isDraggable false and correctly does nothing about listeners.

Some edge cases stay as they are. setDraggable before the circle is added still throws NullPointerException on circleAnnotation, as every setter does and as the field comment documents. I add no guard here. Calling setDraggable on a circle that was already removed probably fails or does nothing inside update, as other setters would. The app listener only fires while the circle is draggable, which is the only time drags happen, so I say this in the setter's documentation. The comment in prepareAnnotationCircle that says setDraggable neither registers nor removes a listener becomes false, and I rewrite it. The header comment gains a sentence about forwarding drag events and about registration following the draggable state.

Tests should pin down several things. A circle added as non-draggable and later made draggable receives drag callbacks. Turning dragging off detaches the circle, so a following drag of its annotation reaches no listener. Two setDraggable(true) calls in a row register the circle once, so each drag step yields exactly one onCircleDrag call. A drag of one circle never notifies another circle's listener. Inside onCircleDrag, getCenter returns the dragged-to point.

@@ -3,7 +3,9 @@
  * prepareAnnotationCircle, which the manager calls to create the annotation. After that every
  * getter reads the live annotation, and every setter changes it and then calls update on the
  * manager so the map redraws. The class is also its own drag listener, keeping the annotation in
- * step while it is dragged.
+ * step while it is dragged and passing the start, each move and the end of a drag on to an
+ * optional OnCircleDragListener. The drag listener is registered with the manager whenever the
+ * circle is draggable, whether that comes from the options or later from setDraggable.
  */
 package com.talrirex.minemap.overlay;
 
@@ -38,6 +40,43 @@
      * Lets CircleManager.removeCircle ignore circles that were never added.
      */
     protected boolean prepared = false;
+    /**
+     * Whether this circle is currently registered as a drag listener on the manager. Kept so that
+     * setDraggable never registers the same circle twice or removes a listener that was never
+     * added.
+     */
+    private boolean dragListenerRegistered = false;
+    /**
+     * Optional listener told about drags of this circle only; may be set before or after the
+     * circle is added to the map.
+     */
+    private OnCircleDragListener onCircleDragListener = null;
+
+    /**
+     * 圆覆盖物拖拽监听
+     */
+    public interface OnCircleDragListener {
+        /**
+         * Called when dragging of the circle starts.
+         *
+         * @param circle the circle being dragged
+         */
+        void onCircleDragStarted(@NonNull Circle circle);
+
+        /**
+         * Called while the circle is dragged; getCenter already returns the new position.
+         *
+         * @param circle the circle being dragged
+         */
+        void onCircleDrag(@NonNull Circle circle);
+
+        /**
+         * Called when dragging of the circle finished.
+         *
+         * @param circle the circle that was dragged
+         */
+        void onCircleDragFinished(@NonNull Circle circle);
+    }
 
     public Circle(CircleOptions options) {
         this.options = options;
@@ -64,11 +103,9 @@
         // The returned annotation is the object that CircleManager.onAnnotationClick compares by
         // identity to find this circle.
         circleAnnotation = manager.create(circleAnnotationOptions);
-        // The drag listener is registered only when dragging is on at creation time; setDraggable
-        // later changes the flag but neither registers nor removes a listener.
-        if (options.isDraggable()) {
-            manager.addDragListener(this);
-        }
+        // The drag listener is registered here when dragging is on at creation time; otherwise
+        // setDraggable registers it once dragging is turned on, and removes it when turned off.
+        updateDragListenerRegistration(options.isDraggable());
         prepared = true;
     }
 
@@ -259,13 +296,46 @@
     }
 
     /**
-     * 设置是否可拖拽
+     * 设置是否可拖拽，同时注册或移除拖拽监听
      *
      * @param draggable 可拖拽
      */
     public void setDraggable(boolean draggable) {
         circleAnnotation.setDraggable(draggable);
         circleAnnotationManager.update(circleAnnotation);
+        updateDragListenerRegistration(draggable);
+    }
+
+    /**
+     * Keeps the drag listener registration in step with the draggable state, so the manager can
+     * rely on isDraggable to know whether this circle is registered.
+     *
+     * @param draggable whether the circle is now draggable
+     */
+    private void updateDragListenerRegistration(boolean draggable) {
+        if (draggable && !dragListenerRegistered) {
+            circleAnnotationManager.addDragListener(this);
+            dragListenerRegistered = true;
+        } else if (!draggable && dragListenerRegistered) {
+            circleAnnotationManager.removeDragListener(this);
+            dragListenerRegistered = false;
+        }
+    }
+
+    /**
+     * 设置拖拽监听，只回调本圆的拖拽事件，且只在圆可拖拽时触发
+     *
+     * @param listener 监听，传 null 取消
+     */
+    public void setOnCircleDragListener(OnCircleDragListener listener) {
+        this.onCircleDragListener = listener;
+    }
+
+    /**
+     * @return 获取拖拽监听
+     */
+    public OnCircleDragListener getOnCircleDragListener() {
+        return onCircleDragListener;
     }
 
     /**
@@ -281,6 +351,9 @@
         if (circleAnnotation1.equals(circleAnnotation)) {
             circleAnnotation.setPoint(circleAnnotation1.getPoint());
             circleAnnotationManager.update(circleAnnotation);
+            if (onCircleDragListener != null) {
+                onCircleDragListener.onCircleDrag(this);
+            }
         }
     }
 
@@ -291,7 +364,9 @@
      */
     @Override
     public void onAnnotationDragFinished(@NonNull Annotation<?> annotation) {
-
+        if (onCircleDragListener != null && annotation.equals(circleAnnotation)) {
+            onCircleDragListener.onCircleDragFinished(this);
+        }
     }
 
     /**
@@ -301,6 +376,8 @@
      */
     @Override
     public void onAnnotationDragStarted(@NonNull Annotation<?> annotation) {
-
+        if (onCircleDragListener != null && annotation.equals(circleAnnotation)) {
+            onCircleDragListener.onCircleDragStarted(this);
+        }
     }
 }
